On the Principal tab, every default access sits in one untitled grid in a fixed order. The ones a user has enabled are mixed with those they don't, and only a mark tells them apart.

Organise the tab into titled sections:
- Enabled accesses come first, under "Mis accesos".
- The rest go under "Más accesos" with their count, and the user can show or hide them. They start hidden if the user has enabled accesses, and shown if not.
- The location section keeps its texts, with its change action beside the title.

Section titles should be headings for screen readers. Tapping a tile must work as before, and the ads stay last.

The Principal tab builds its accesses by copying each entry of `DefaultAccesses` with `enabled` set from `enabledAccessIds`, then hands the whole list to a single `MakiTileGrid`. The only trace of the user's own situation is the `active` argument of each `MakiTile`. The order is the order of `DefaultAccesses`, whatever the user has enabled.

That makes the screen harder to use than it needs to be. Somebody with one enabled access has to find it among tiles that mostly do not concern them yet. The grid also has no title, so nothing explains what the mark means. The location label, the location value and the profile button follow as three loose children of the same `Column`, each separated by the same `MakiSpacing.m`, so nothing groups them visually either.

The cause is that the data already distinguishes two groups but the layout flattens them. The `enabled` flag is computed right there, so I can split on it without asking the caller for anything new. I keep the parameters of `PrincipalContent` as they are, which means whatever composes this tab carries on unchanged and the new arrangement appears without further wiring.

The simplest alternative is to sort the list so that enabled accesses come first and keep one grid. That fixes the order but still leaves the boundary between the groups to the tile mark, and the remaining accesses still push the location and the ads down the screen. `partition` gives me both lists in one pass and preserves the relative order inside each, so I prefer it to sorting.

Take a small example where the defaults are four accesses with ids a, b, c and d, and `enabledAccessIds` contains only c. Under the present lines the grid shows a, b, c, d, with c marked active in third position. Under the new lines "Mis accesos" shows c alone, and below it "Más accesos (3)" offers a "Mostrar" button. Pressing it reveals a, b and d in that order, and the button then reads "Ocultar".

Now take the same defaults with an empty set. Today the four tiles appear with none marked. With the new layout there is no "Mis accesos" section, because an empty titled block would only be noise, and "Más accesos (4)" starts open. Hiding the group here by default would leave the tab without a single tile, which would be worse than the present screen. With all four enabled, the opposite happens: only "Mis accesos" is drawn.

The folding state needs some care. A plain Boolean that starts false, combined with a rule that opens the group when nothing is enabled, would give a button that does nothing on its first press: the value would become true while the group was already open. I store the user's choice as a nullable Boolean instead. While it is null the default applies, and the first press stores the opposite of what is currently on screen. Every press therefore has a visible effect.

The nullable choice also handles enabled ids that arrive after the first composition, which is probably what happens when they are loaded from a server. With an empty set the group starts open; when the ids arrive and the user has not touched the button, it folds and the enabled section appears above it. If the user has already pressed the button, their choice wins over the default. The tiles do move when the ids arrive, but today's grid also changes at that moment, because the marks appear.

I use `rememberSaveable` rather than `remember` so that the choice survives a rotation. Whether it also survives moving to another tab and back depends on how the shell keeps the state of a tab that leaves the composition, which still has to be checked. If it does not, the group simply returns to its default, which is acceptable for a display preference. I do not want to add a parameter and persistent storage for it.

All the titled blocks share one private composable, `PrincipalSection`, which lays out a title, an optional action at the end of the title line, and the content. The title takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the action off the screen. It also carries `heading()` semantics, which lets a screen reader user jump between sections. Today the location label is an ordinary `Text` and the grid has no title at all, so no such jump is possible.

The location block moves into that same composable. Its label, its value with the empty fallback, and the choice between `home_location_choose` and `home_location_change` keep the same resources and the same null check. What changes is the position of the button, which now sits beside the title, and the spacing inside the block, which becomes `MakiSpacing.s` so that the label and the value read as one unit. The gap between sections is still the `MakiSpacing.m` of the outer `Column`.

The tiles themselves do not change. `AccessTiles` builds them with the same label, the same `active` flag and the same callback, and the `HomeAccess` passed to `onAccessClick` is still the copy with `enabled` filled in. That matters because a receiver may decide what to show from that flag. An id in the set that matches no default access is still ignored, since the code walks `DefaultAccesses` and not the set.

The new wording, "Mis accesos", "Más accesos", "Mostrar" and "Ocultar", is written as Spanish literals in the composables. The drawback is that these words will not follow a translation if the app gains one, so moving them to string resources is a sensible later step. The chevrons come from the same outlined icon set as `ChildCare`, and they have no content description because the button text beside them already says what it does. The comment above `PrincipalContent` describes one set of tiles, so it has to describe the sections instead.

A Compose UI test should pin down the three shapes of the tab: some accesses enabled, none enabled and all enabled. In the mixed case it should check that the other tiles are absent until "Mostrar" is pressed and absent again after "Ocultar". In the empty case it should check that the first press on "Ocultar" really hides the tiles, since that is the mistake a plain Boolean would make. One more case should go from an empty set to a filled one, with and without a previous press, and another should confirm that tapping a tile in either group delivers an access with the right `enabled` value.

@@ -3,25 +3,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChildCare
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -68,8 +79,9 @@
 }
 
 /**
- * Principal tab: the access tiles (every default access, marked when enabled), the user's location
- * with a way to change it in the profile, and the home ads.
+ * Principal tab, in sections: the accesses the user has enabled, the other default accesses in a
+ * group that can be folded, the user's location with a way to change it in the profile, and the
+ * home ads.
  */
 @Composable
 internal fun PrincipalContent(
@@ -83,21 +95,92 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MakiSpacing.l),
         verticalArrangement = Arrangement.spacedBy(MakiSpacing.m),
     ) {
-        val accesses = DefaultAccesses.map { it.copy(enabled = it.id in enabledAccessIds) }
-        MakiTileGrid(
-            tiles = accesses.map { access ->
-                MakiTile(label = stringResource(access.labelRes), onClick = { onAccessClick(access) }, active = access.enabled)
+        val (mine, others) = DefaultAccesses
+            .map { it.copy(enabled = it.id in enabledAccessIds) }
+            .partition { it.enabled }
+        if (mine.isNotEmpty()) {
+            PrincipalSection(title = "Mis accesos") { AccessTiles(mine, onAccessClick) }
+        }
+        if (others.isNotEmpty()) {
+            OtherAccessesSection(accesses = others, openByDefault = mine.isEmpty(), onAccessClick = onAccessClick)
+        }
+        PrincipalSection(
+            title = stringResource(R.string.home_location_label),
+            action = {
+                TextButton(onClick = onProfileClick) {
+                    Text(stringResource(if (location == null) R.string.home_location_choose else R.string.home_location_change))
+                }
             },
-        )
-        Text(stringResource(R.string.home_location_label), style = MaterialTheme.typography.labelLarge)
-        Text(location ?: stringResource(R.string.home_location_empty), style = MaterialTheme.typography.bodyMedium)
-        TextButton(onClick = onProfileClick) {
-            Text(stringResource(if (location == null) R.string.home_location_choose else R.string.home_location_change))
+        ) {
+            Text(location ?: stringResource(R.string.home_location_empty), style = MaterialTheme.typography.bodyMedium)
         }
         if (ads.isEmpty()) {
             Text(stringResource(R.string.principal_placeholder), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             MakiAdSlotRow(ads)
+        }
+    }
+}
+
+/** A titled block of the Principal tab; the optional action sits at the end of the title line. */
+@Composable
+private fun PrincipalSection(
+    title: String,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MakiSpacing.s),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            action()
+        }
+        content()
+    }
+}
+
+/** The tiles of one group of accesses, marked when enabled. */
+@Composable
+private fun AccessTiles(accesses: List<HomeAccess>, onAccessClick: (HomeAccess) -> Unit) {
+    MakiTileGrid(
+        tiles = accesses.map { access ->
+            MakiTile(label = stringResource(access.labelRes), onClick = { onAccessClick(access) }, active = access.enabled)
+        },
+    )
+}
+
+/**
+ * The accesses the user has not enabled, with a button that shows or hides them. The default
+ * applies until the user presses the button; from then on their choice does.
+ */
+@Composable
+private fun OtherAccessesSection(
+    accesses: List<HomeAccess>,
+    openByDefault: Boolean,
+    onAccessClick: (HomeAccess) -> Unit,
+) {
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val expanded = userChoice ?: openByDefault
+    PrincipalSection(
+        title = "Más accesos (${accesses.size})",
+        action = {
+            TextButton(onClick = { userChoice = !expanded }) {
+                Text(if (expanded) "Ocultar" else "Mostrar")
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                )
+            }
+        },
+    ) {
+        if (expanded) {
+            AccessTiles(accesses, onAccessClick)
         }
     }
 }
